A special operation record's summary always has the same three rows: who made it, the operation time and the operation content. A list screen cannot show when the record was made, which unit and department it belongs to, or who audited it and when, although the record holds those values. Let a screen choose, for one record or a whole list, which of these three groups of extra rows follow the standard ones, and read the choice back. Extra rows without a value should not appear. Screens that choose nothing must get exactly today's rows, and the choice is not record data.

The summary of a record comes out of getRvBaseInfos, which builds a fresh list and adds three RvBaseInfo objects: 制单人 with s_work_nm, 作业时间 with s_date and 作业内容 with s_zynr. No condition stands in that method, so every record gives three rows and every screen gets the same three. The need is for a way to ask for more without disturbing anyone who is content with those.

The values for a fuller summary are already on the record. The entry form's binding reads org_name and dept_nm, so those reach the user there, but a screen that only works with summary rows has no route to them. Such a screen has no route to s_work_dt, audit_nm and audit_dt either. The gap is in how the summary is put together, not in what the record holds.

The first alternative I consider is simply adding the extra rows for everybody. That changes the height and content of every list that uses this record type, and the request is explicit that a screen which chooses nothing gets what it gets today. So it has to be opt-in, with the starting state meaning no extras at all.

The second alternative is a variant of getRvBaseInfos that takes the choice as an argument. It does not fit, because the method overrides one on the base class. The code that draws the rows most likely calls the version without arguments through that base type, and would never pass a choice. If the choice sits on the record, the overridden method can honour it and the drawing code needs no change. That is why I go for state on the entity, set by the screen that owns the list.

For the form of the choice I take an int of combinable groups: SUMMARY_CREATE_TIME for s_work_dt, SUMMARY_ORG for org_name and dept_nm, SUMMARY_AUDIT for audit_nm and audit_dt, and SUMMARY_ALL for the three together. A single boolean would force a screen that wants the department to take the audit rows too. A flag per row would be finer than anyone needs, since an auditor without a date is rarely what one wants to see.

I leave audit_mark_nm out of the audit group on purpose. It is already exposed as getAmn under the base class's generic name, so a list probably shows it in its own spot, and repeating it as a row would only duplicate it. I also leave out the fields whose caption I would have to guess. 制单时间 follows from the existing 制单人 caption, while 单位, 部门, 审核人 and 审核时间 follow from the field names.

The optional rows come after the three fixed ones, in a fixed order: creation time, then unit and department, then auditor and audit time. Anything that reads the first three entries by position keeps finding them where they are. The order does not depend on how the caller combines the flags, because the method tests each group in turn.

Empty values need a decision. The three existing rows go in as stored, so a null s_zynr gives a row with a null value, and that has to stay. For the optional rows I omit null and empty values, because a record that has not been audited would otherwise carry two captions with nothing beside them. This makes the two kinds of row behave differently, so the comment on the method has to say so, and the note on the fields about nulls reaching the rows needs the same correction.

Take a record with s_work_nm "maker-1", s_date "2024-03-05", s_zynr "welding", s_work_dt "2024-03-04", dept_nm "workshop 2", and org_name, audit_nm and audit_dt left null. Today getRvBaseInfos returns three rows with the values "maker-1", "2024-03-05" and "welding", and nothing can make it return more. With the new method and no choice made, the result is the same three rows. With SUMMARY_ALL it returns five: those three, then 制单时间 with "2024-03-04" and 部门 with "workshop 2". The unit row and both audit rows are absent because their values are null.

Now let audit_nm become "checker-1" and audit_dt "2024-03-06" on the same record, with only SUMMARY_AUDIT chosen. The result is again five rows, but the last two are 审核人 and 审核时间, and the creation time and department stay out because their groups are off. Nothing is cached, so the next call after the values change picks them up by itself.

The setter follows the file's pattern: assign, then notifyChange, so a bound view hears of a changed choice. It keeps only the bits in SUMMARY_ALL, which means a stray bit neither adds a row nor comes back from the getter. Passing 8, for instance, stores 0 and leaves the three standard rows. I prefer that to throwing, because the class validates nothing else and a display preference is a poor reason to bring a screen down.

The choice belongs to a screen, while the state sits on each record, so a screen has to apply it to every record it loads. I add a static applySummaryGroups that walks a list and calls the setter on each, so that this loop is not written out in each activity. A screen that loads in pages has to call it for each page, and the comment mentions that later records are not covered. It expects a real list with no null entries, like any plain loop over records.

The new field is the first here that is not part of the record. I mark it transient so that Java serialization, and JSON mappers that respect the keyword, leave it out of what is stored or sent. The consequence is that a record copied through serialization comes back with no extra rows chosen, which is today's summary and a safe place to land. If the project's JSON mapper works from getters instead of fields, the new getter still has to be checked against it before release.

Tests should pin the untouched default first: three rows, same captions, same order, a null value kept. Then each group alone, SUMMARY_ALL with every value filled, giving eight rows, and the same with audit_nm null and audit_dt an empty string, giving six. A further case should combine two groups in either order and expect the same list, one should pass an unknown bit and read back 0, and one should apply a choice to a list of two records and find it on both.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as flat string fields and fits it to the BaseSearchListEntity contract.
- * getRvBaseInfos supplies three summary rows, and getTitle, getAm and getAmn expose vou_no,
+ * getRvBaseInfos supplies three summary rows, followed by the optional rows chosen through
+ * setSummaryGroups. That choice is a display setting and not part of the record.
+ * getTitle, getAm and getAmn expose vou_no,
  * audit_mark and audit_mark_nm under the base class's generic names. Every field has a @Bindable
  * getter and a setter that assigns, then calls the inherited notifyChange. The exceptions are
  * setAm and setAmn, which assign without notifying. SpecialOperationDetailsEntity carries an
@@ -19,8 +21,27 @@
 public class SpecialOperationTypeEntity extends BaseSearchListEntity<SpecialOperationTypeEntity> {
 
     /**
-     * All fields are Strings, ids and dates included, and none is validated here. A null field
-     * stays null through its getter and into the rows built by getRvBaseInfos.
+     * Optional summary group with one row: s_work_dt.
+     */
+    public static final int SUMMARY_CREATE_TIME = 1;
+    /**
+     * Optional summary group with two rows: org_name, then dept_nm.
+     */
+    public static final int SUMMARY_ORG = 1 << 1;
+    /**
+     * Optional summary group with two rows: audit_nm, then audit_dt. audit_mark_nm is not among
+     * them, because getAmn already exposes it.
+     */
+    public static final int SUMMARY_AUDIT = 1 << 2;
+    /**
+     * Every optional summary group.
+     */
+    public static final int SUMMARY_ALL = SUMMARY_CREATE_TIME | SUMMARY_ORG | SUMMARY_AUDIT;
+
+    /**
+     * All record fields are Strings, ids and dates included, and none is validated here. A null
+     * field stays null through its getter and into the three standard rows built by
+     * getRvBaseInfos. The optional rows leave out null and empty values.
      */
     private String rw;
     private String org_code;
@@ -54,6 +75,12 @@
     private String s_zynr;
     private String audit_mark_nm;
 
+    /**
+     * The optional groups that getRvBaseInfos adds, as a combination of the SUMMARY_ constants.
+     * 0 means none. It is transient because it is a choice of the screen and not record data.
+     */
+    private transient int summaryGroups;
+
     @Bindable
     public String getRw() {
         return rw;
@@ -210,6 +237,14 @@
     }
 
     /**
+     * Returns the chosen optional groups, 0 when none has been chosen.
+     */
+    @Bindable
+    public int getSummaryGroups() {
+        return summaryGroups;
+    }
+
+    /**
      * Every setter assigns first and then notifies, so listeners read the new value. Swapping the
      * two lines would signal a change before the field holds it.
      */
@@ -372,16 +407,39 @@
     }
 
     /**
-     * Builds a new list on every call with three label/value rows in a fixed order: s_work_nm,
-     * then s_date, then s_zynr, each under a constant caption. Values go in as stored, so a null
-     * field gives a row with a null value. Reordering these adds changes the order of the returned
-     * list.
+     * Chooses which optional groups follow the three standard rows of getRvBaseInfos. Combine the
+     * SUMMARY_ constants with |, or pass 0 for the standard rows only. The call replaces any
+     * earlier choice, and bits outside SUMMARY_ALL are dropped.
+     */
+    public void setSummaryGroups(int summaryGroups) {
+        this.summaryGroups = summaryGroups & SUMMARY_ALL;
+        notifyChange();
+    }
+
+    /**
+     * Makes the same choice for every record of a list. Records loaded later are not covered and
+     * need their own call.
+     */
+    public static void applySummaryGroups(List<SpecialOperationTypeEntity> records, int summaryGroups) {
+        for (SpecialOperationTypeEntity record : records) {
+            record.setSummaryGroups(summaryGroups);
+        }
+    }
+
+    /**
+     * Builds a new list on every call. It starts with three label/value rows in a fixed order:
+     * s_work_nm, then s_date, then s_zynr, each under a constant caption. Their values go in as
+     * stored, so a null field gives a row with a null value.
+     *
+     * The groups chosen through setSummaryGroups follow, also in a fixed order: the creation time,
+     * then the unit and department, then the auditor and audit time. An optional row whose value is
+     * null or empty is left out. Reordering these adds changes the order of the returned list.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
         List<RvBaseInfo> datas = new ArrayList<>();
-        // One local is reused for all rows. Each add happens before the next reassignment, so the
-        // list holds three distinct RvBaseInfo objects.
+        // One local is reused for the standard rows. Each add happens before the next
+        // reassignment, so the list holds three distinct RvBaseInfo objects for them.
         RvBaseInfo info = new RvBaseInfo("制单人",s_work_nm);
 
         datas.add(info);
@@ -389,8 +447,38 @@
         datas.add(info);
         info = new RvBaseInfo("作业内容",s_zynr);
         datas.add(info);
+        if (isSummaryGroupChosen(SUMMARY_CREATE_TIME)) {
+            addOptionalRow(datas, "制单时间", s_work_dt);
+        }
+        if (isSummaryGroupChosen(SUMMARY_ORG)) {
+            addOptionalRow(datas, "单位", org_name);
+            addOptionalRow(datas, "部门", dept_nm);
+        }
+        if (isSummaryGroupChosen(SUMMARY_AUDIT)) {
+            addOptionalRow(datas, "审核人", audit_nm);
+            addOptionalRow(datas, "审核时间", audit_dt);
+        }
         return datas;
     }
+
+    /**
+     * Tells whether a single SUMMARY_ group is part of the current choice.
+     */
+    private boolean isSummaryGroupChosen(int group) {
+        return (summaryGroups & group) != 0;
+    }
+
+    /**
+     * Adds one optional row, or nothing when the record has no value for it. A record that has not
+     * been audited therefore shows no empty audit captions.
+     */
+    private void addOptionalRow(List<RvBaseInfo> datas, String caption, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        datas.add(new RvBaseInfo(caption, value));
+    }
+
     /**
      * Returns audit_mark_nm, the same field getAudit_mark_nm serves, under the base class's
      * generic name.
